The theater screen tests put tabs, search and the drama detail into one long online case, so a failure early in it hides everything after it. They also leave real behaviour unchecked. Nobody returns to the 都市 tab after picking another one, and in review mode search is never opened once the drama SDK is ready, so a hidden title could reach the search screen unnoticed. Each behaviour should fail on its own, and both gaps should be covered. Every check made today must stay, and only the tests should change.

The online case does three jobs in a row. It checks the category tabs and the grid, then clicks the search box and looks at what DramaSearchActivity receives, then clicks a drama cell. Its name, theaterShowsCategoriesOpensSearchWithHotListAndDetail, already admits as much. JUnit stops a test at the first failed assertion, so a wrong title in the 都市 grid means I learn nothing about search or the detail screen from that run.

The second weakness is in what gets asserted. The online case moves from 都市 to 悬疑 and never goes back. A fragment that fills the grid correctly on the first load and on the first switch, but keeps the old titles when the first tab is chosen again, passes today. For a screen whose main control is a row of tabs, the return trip is an ordinary thing for a user to do.

The third weakness is in review mode. The file comment says search only shows a toast until appViewModel.cshDj becomes true, after which a hidden title drops out. The review case ends on showLast and lastDrama. By then it has checked the grid, but its only search click comes while the SDK is still not ready. Whether search then opens, and which titles it carries, is left open.

That last point matters most, because review mode exists to keep certain titles out of sight. Suppose the grid drops 晚秋 but the list handed to search still holds 逆袭人生, 千金归来, 晚秋 and 星光恋人. With the present checks that passes, since only the grid is compared. With the new case the assertion on DramaSearchActivity.hotDramaList expects 逆袭人生, 千金归来 and 星光恋人, and fails on the extra title.

The tab gap works out the same way. Take a fragment that still shows 暗影, 迷雾追踪 and 重生之门 after 都市 is clicked again. Today no line asks, so the run is green. With the return trip added, the grid is compared with the four city titles and the mismatch is reported right there, in a test that is only about categories.

I split the online case into three tests: one for the tabs and the grid, one for search, one for a cell. I considered keeping the single test and appending more steps, which would be shorter, but it would make the masking worse. Each of the three hosts its own fragment. That repeats two lines of setup, and I accept it because the file's style is to build the fragment inside the test, and the review case has to set its mode before that point anyway.

The search test still picks 悬疑 before clicking 搜索剧集. That ordering carries meaning: the grid shows three suspense titles while the hot list is expected to be the four city ones, so the check tells the two lists apart. Clicking search straight from the 都市 tab would make them equal and would let a fragment that passes along whatever is in the grid slip through. The cell test also picks 悬疑 first, since 迷雾追踪 belongs to that tab, and it reads the grid before looking for the cell, as the present sequence does.

With the steps spread over several tests, the expected titles are needed in more than one place. I move the city list out of the test body into the class and put the suspense list next to it. The review expectation in the new case is the city list minus 晚秋, which says directly what review mode is supposed to do. The older review case keeps its literal list, so one check still spells the three titles out in full.

For the review search I write a separate test instead of adding a second search click to the existing one. If the search box ignores quick repeated clicks, which I would have to check, a second click soon after the one that produced the toast could be swallowed and the test would fail for the wrong reason. Starting from the not-ready state, setting cshDj to true, idling and then clicking once avoids that question, and it still covers the move from not ready to ready.

Static state deserves a thought. DramaSearchActivity.hotDramaList is a static field, so a value left by one test may survive into another when they run in the same process. The online and review cases expect different lists, four titles against three, so a leftover from one mode cannot satisfy the other. Each of these tests also checks that search really started an activity, so a click that does nothing fails before the list is even compared. I add a check that nothing further is started after the search click, which catches one click opening two screens.

The one expectation I infer is that the hot list is filtered in review mode just as the grid is. The file comment says that online the same list goes to MainViewModel and to the search screen, and the online case already holds the hot list equal to the grid, so it is probably meant to match in review mode too. If this assertion fails, the thing to look at is the fragment, because a hidden title would then be reachable through search. I check MainViewModel as well as the static field, so a failure shows which of the two received the wrong list.

The file comment also has to follow. It speaks of a first and a second test, and that stops being true once there are five. I reword it to describe the three online tests and the two review ones, and to say that the hidden title must be absent from the search list as well as the grid. Every present assertion keeps its expected value. The ones about search and the cell simply live in their own tests, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Hosts TheaterFragment with the shared host helper and checks its category tabs, the drama grid
- * for each category, and what the search box and a drama cell start. The first test runs in online
- * mode. There, all four city titles show, and the same list is handed to MainViewModel and to the
- * static DramaSearchActivity.hotDramaList. The second test switches to review mode with the drama
+ * for each category, and what the search box and a drama cell start. The first three tests run in
+ * online mode. There, all four city titles show, and the same list is handed to MainViewModel and
+ * to the static DramaSearchActivity.hotDramaList. The last two switch to review mode with the drama
  * SDK marked not ready. Search then only shows a toast until appViewModel.cshDj becomes true,
- * after which a hidden title drops out and the last watched drama is offered.
+ * after which a hidden title drops out of the grid and of the search list, and the last watched
+ * drama is offered.
  */
 package com.draririo.hongxifreeshortplay.ui.fragment
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TheaterFragmentTest {
 
+    /** The titles under 都市 in online mode; review mode hides "晚秋". */
+    private val city = listOf("逆袭人生", "千金归来", "晚秋", "星光恋人")
+
+    /** The titles under 悬疑 in online mode. */
+    private val suspense = listOf("暗影", "迷雾追踪", "重生之门")
+
     /**
      * Reads the texts of the tab_category children in layout order.
      */
@@ -56,12 +63,11 @@
     }
 
     @Test
-    fun theaterShowsCategoriesOpensSearchWithHotListAndDetail() {
+    fun theaterShowsCategoriesAndFollowsTheChosenOne() {
         val theater = TheaterFragment()
         val activity = host(theater)
         assertEquals(listOf("都市", "悬疑", "古装"), theater.tabs())
         // online mode: every title, the hidden ones too
-        val city = listOf("逆袭人生", "千金归来", "晚秋", "星光恋人")
         assertEquals(city, theater.dramas())
         // Uses the activity as the owner, so this must be the same MainViewModel the fragment
         // fills, since its hot list is expected to match the grid.
@@ -69,13 +75,37 @@
         assertEquals(city, main.hotDramaList.value!!.map { it.title })
 
         theater.requireView().click("悬疑")
-        assertEquals(listOf("暗影", "迷雾追踪", "重生之门"), theater.dramas())
+        assertEquals(suspense, theater.dramas())
+
+        // Going back brings the city titles back, and the hot list is still the same.
+        theater.requireView().click("都市")
+        assertEquals(city, theater.dramas())
+        assertEquals(city, main.hotDramaList.value!!.map { it.title })
+    }
+
+    @Test
+    fun searchOpensWithHotListWhileAnotherCategoryIsShown() {
+        val theater = TheaterFragment()
+        val activity = host(theater)
+        // With 悬疑 chosen the grid and the hot list differ, so the two cannot be mixed up.
+        theater.requireView().click("悬疑")
+        assertEquals(suspense, theater.dramas())
 
         // The search click starts DramaSearchActivity, and the hot list is read back from a static
         // field on that class rather than from the intent.
         theater.requireView().click("搜索剧集")
         assertEquals(DramaSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(city, DramaSearchActivity.hotDramaList.map { it.title })
+        // One click starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dramaCellOpensDetailOfThatDrama() {
+        val theater = TheaterFragment()
+        val activity = host(theater)
+        theater.requireView().click("悬疑")
+        assertEquals(suspense, theater.dramas())
 
         theater.cell("迷雾追踪").performClick()
         // Lets posted work finish before the started intent and DramaDetailActivity.outerDrama are
@@ -111,4 +141,26 @@
         assertEquals(true, theater.mViewModel.showLast.value)
         assertEquals("迷雾追踪", theater.mViewModel.lastDrama.value!!.title)
     }
+
+    @Test
+    fun reviewModeSearchOpensWithoutHiddenTitleOnceSdkIsReady() {
+        setting("mode", "review")
+        dramaSdkNotReady()
+
+        val theater = TheaterFragment()
+        val activity = host(theater)
+        // Search is clicked for the first time only after the SDK has become ready.
+        MyApplication.instance.appViewModel.cshDj.value = true
+        idle()
+        val shown = city - "晚秋"
+        assertEquals(shown, theater.dramas())
+        // The hidden title must not reach the search screen by way of the hot list either.
+        val main = ViewModelProvider(activity)[MainViewModel::class.java]
+        assertEquals(shown, main.hotDramaList.value!!.map { it.title })
+
+        theater.requireView().click("搜索剧集")
+        assertEquals(DramaSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(shown, DramaSearchActivity.hotDramaList.map { it.title })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
